A post keeps its likes in two places, the list of usernames who liked it and a separate like count. The class leaves it to every caller to update both by hand. A caller that adds a username and forgets the count, or lowers the count twice for one user, shows a wrong number of likes. I want the post itself to record, withdraw and toggle a like for a username, and to answer whether a given user has liked it. The list and the count should then always change together, including on posts where either one was never set.

Today the post carries `good_group`, a `List<String>` of the usernames that liked it, and `praise`, a boxed `Integer` like count. The comment on `praise` says plainly that nothing in the class keeps the two in step and that code changing one must change the other. `getGood_group` hands out the field itself, so a caller that wants to register a like has to fetch the list, give up if it is null since the class has no setter for it, check for the username, add it, then read `praise`, handle a null there too, add one and set it back. Every screen that offers a like button has to repeat that sequence, and any slip shows up as a count that disagrees with the list.

The need rests squarely on what this class is for. A post is the thing being liked, and the rules of a like belong with it: a user likes a post at most once, withdrawing a like removes that user and lowers the count by one, and the count never goes negative. I want methods on the post that apply those rules to both fields at once, plus a way to ask whether a username has liked it. The program reads `good_group` and `praise` separately, each after a null check, and creates new posts with `praise` set to 0, so both fields being null on older or partially filled posts is a real case.

I consider recomputing `praise` as `good_group.size()` after every change. It is simpler, but it would overwrite whatever count the server currently holds with the list length, and the two may already differ on stored posts. Raising or lowering the existing count by one changes only what the current action is responsible for and leaves any older drift alone. So the methods adjust the count relative to its current value and fall back to the list size only when `praise` was never set.

That fallback goes into a small private helper that returns `praise` when it is non-null, otherwise the size of `good_group`, otherwise 0. Each like method calls it before it touches the list, so the base it builds on is the state before the change. Keeping it private means no new getter-shaped member joins the public surface of a Bmob object, and it adds no field, so the stored columns of the Post class stay exactly as they are.

`isLikedBy(String)` answers false for a null username or a null list and otherwise asks the list. `like(String)` returns false without touching anything when the username is null or already present. Otherwise it takes the base count, creates an `ArrayList` for `good_group` if needed, adds the username and sets `praise` to the base plus one. It returns true so a caller knows whether there is anything to save.

`unlike(String)` returns false unless the username has liked the post. Otherwise it takes the base count, removes every occurrence of the username and sets `praise` to the base minus one, clamped at 0. I remove all occurrences and not just the first because a list written elsewhere may hold a duplicate, and after a withdrawal `isLikedBy` must be false, or a toggle would flip back and forth wrongly. The count still drops by only one, because one user withdrew one like. Removing all occurrences is cleanest with `removeAll(Collections.singletonList(username))`, which needs an import of `java.util.Collections`.

`toggleLike(String)` withdraws the like when the user has liked the post and records it otherwise, and returns whether the user likes the post afterwards. This is the call a like button wants. A null username goes through `like`, which refuses it, so the toggle returns false and changes nothing.

Take a post with `praise` 2 and `good_group` holding "a" and "b". Today a caller that only appends "c" to the list leaves the count at 2 while three users are listed. With the new lines, `like("c")` leaves the list as "a", "b", "c" with `praise` 3 and returns true. `like("a")` returns false and changes nothing. `unlike("b")` leaves only "a" with `praise` 1.

A fresh post with both fields null shows the fallback. `like("a")` finds a base of 0, creates the list, adds "a" and sets `praise` to 1. If a post instead arrives with `praise` null and a list of three names, `unlike` on one of them uses a base of 3 and leaves `praise` at 2. A post that is already inconsistent, with `praise` 0 and a list holding "a", gives an empty list and `praise` 0 on `unlike("a")`, because of the clamp.

The methods change only the local object. Persisting the result is still up to the caller, just as with the setters today. They are also not atomic across devices. Two users liking the same post at the same moment each start from the count they loaded, so the server-side race that exists now is not solved here. That would need server-side counter operations and is a separate concern. I note it in the documentation by saying the methods update this object only.

Nothing existing changes behaviour. `getGood_group` still returns the field itself, `getPraise` and `setPraise` still read and write the raw value, and every current caller keeps compiling and getting the same values. Several comments become false or incomplete, though. The header says every accessor reads or writes its field as is, which stays true but should mention the like methods. The class doc should point to the new methods. The `praise` comment must no longer claim that nothing keeps the two fields in step; instead it should say the like methods do and that direct edits still need care. The `getGood_group` doc should warn that changing the returned list leaves `praise` alone.

A unit test should pin down several cases. A double `like` by the same user raises the count once. `unlike` by a user who never liked the post returns false and leaves both fields untouched. Both fields being null works for `like`. The clamp at 0 holds when the count is already 0. A list holding a username twice is fully cleared by one `unlike` while `praise` drops by one. `toggleLike` alternates its result. A null username is refused by every method.

Naming the public methods `like`, `unlike`, `toggleLike` and `isLikedBy` keeps them clear of the `get`/`set` prefixes. Each takes an argument, so none of them looks like a property accessor to tooling that inspects beans. They sit next to `getGood_group`, where a reader of the like fields will look. The helper sits next to the `praise` accessors.

@@ -1,19 +1,22 @@
 /*
  * Carries one community post as a Bmob object: the author's identity and display data, the text
  * and its time, like and comment counters, image URLs, the list of likers, topics and an optional
- * audio clip. Every accessor reads or writes its field as is. Counters and flags are boxed types,
- * so a field that was never set stays null.
+ * audio clip. Every accessor reads or writes its field as is; the like methods change the list
+ * of likers and the like counter together. Counters and flags are boxed types, so a field that
+ * was never set stays null.
  */
 package com.fennevik.app.bean;
 
 import cn.bmob.v3.BmobObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A community post (Bmob class Post). userID is the author's username; time reads
- * "yyyy年MM月dd日 HH:mm:ss"; good_group holds the usernames that liked it.
+ * "yyyy年MM月dd日 HH:mm:ss"; good_group holds the usernames that liked it. Use like, unlike
+ * and toggleLike to change a like, so that good_group and praise move together.
  */
 public class Post extends BmobObject {
     private String userID;
@@ -24,8 +27,8 @@
     private Boolean vip;
     private Boolean haveIcon;
     /**
-     * The like count is kept beside good_group, and nothing here keeps the two in step, so code
-     * that changes one must change the other.
+     * The like count is kept beside good_group. like, unlike and toggleLike change both
+     * together; code that edits good_group or praise directly must still keep them in step.
      */
     private Integer praise;
     private Integer comment_num;
@@ -102,6 +105,17 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns the like count to build on: praise when it is set, otherwise the number of
+     * usernames in good_group, or 0 when that is null too.
+     */
+    private int currentPraise() {
+        if (praise != null) {
+            return praise;
+        }
+        return good_group == null ? 0 : good_group.size();
+    }
+
     public Integer getComment_num() {
         return comment_num;
     }
@@ -115,12 +129,72 @@
     }
 
     /**
-     * Returns the field itself, so changes made through the returned list alter this post.
+     * Returns the field itself, so changes made through the returned list alter this post but
+     * leave praise as it is; like and unlike keep the two together.
      */
     public List<String> getGood_group() {
         return good_group;
     }
 
+    /**
+     * Tells whether the given username is in good_group. A null username or a missing list
+     * counts as not liked.
+     */
+    public boolean isLikedBy(String username) {
+        return username != null && good_group != null && good_group.contains(username);
+    }
+
+    /**
+     * Records a like by the given username on this object only: adds it to good_group, creating
+     * the list when it is null, and raises praise by one. Does nothing when the username is null
+     * or has already liked this post.
+     *
+     * @return true when the post changed
+     */
+    public boolean like(String username) {
+        if (username == null || isLikedBy(username)) {
+            return false;
+        }
+        int count = currentPraise();
+        if (good_group == null) {
+            good_group = new ArrayList<>();
+        }
+        good_group.add(username);
+        praise = count + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the given username's like on this object only: removes every occurrence of it
+     * from good_group and lowers praise by one, never below 0. Does nothing when the username is
+     * null or has not liked this post.
+     *
+     * @return true when the post changed
+     */
+    public boolean unlike(String username) {
+        if (!isLikedBy(username)) {
+            return false;
+        }
+        int count = currentPraise();
+        good_group.removeAll(Collections.singletonList(username));
+        praise = Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post for the given username when it has not liked it yet, and withdraws the
+     * like otherwise.
+     *
+     * @return true when the username likes the post afterwards
+     */
+    public boolean toggleLike(String username) {
+        if (isLikedBy(username)) {
+            unlike(username);
+            return false;
+        }
+        return like(username);
+    }
+
     public List<String> getTopiclist() {
         return topiclist;
     }
